The row binding in the books adapter is hard to follow. A single bind method builds the database path from a bare string, starts the one-time read, and then does everything else inside the anonymous success callback. That includes loading the cover, setting the title, wiring the tap, building the viewer intent and logging the analytics event, all nested three levels deep. Reading or changing any one step means working through the whole callback.

I'd like the bind flow to read as a short sequence, with the "BookV2" node name stated once. What users see must stay exactly as it is: the same timing, extras, event and failure handling.

Today `onBindViewHolder` does six different things in one block. It looks up the list item, builds `booksReference.child("BookV2").child(category)` inline, and registers a `ValueEventListener` for a single read. Inside `onDataChange` it loads the cover through `requestManager`, sets the title, and attaches a click listener. That listener then builds an `Intent` for `PDFViewerActivity`, puts the "url" and "name" extras, starts the activity and logs a "PDF Viewed" custom event. The lambda sits inside an anonymous class inside the bind method, so the launch logic is indented four levels and shares the scope with everything else.

The awkwardness does not come from a bug. It comes from concerns piling up in one place. The part that really belongs to the asynchronous read is small: once the read succeeds, fill the card. The rest is ordinary binding and an ordinary "open this book" action. Neither depends on the `DataSnapshot`, because the values come from `booksData`, not from the snapshot. Keeping them inside the callback makes the callback look as if it uses data it never uses.

My plan is to pull three pieces out into private methods on the adapter.

The first is a `categoryReference()` method that returns the category node. I place it right after the constructor, because it depends on the injection the constructor performs. A `BOOKS_NODE` constant holds "BookV2", so the node name appears once and has a name.

The second is `bindBook(holder, book)`. It loads the cover, sets the name and attaches the tap listener.

The third is `openBook(context, book)`. It builds and starts the viewer intent and logs the event, in the same order as today. The success callback then shrinks to the single call `bindBook(holder, booksData)`, and `onCancelled` stays empty with its existing comment.

I considered a bigger step: drop the read altogether and bind right away, since the snapshot is ignored. That would change behaviour. Today a cancelled or failed read leaves the row unbound, and the card only fills once the read returns. Both things are observable, and the header comment describes them, so I keep the read and its timing exactly as they are.

I also considered resolving the category reference once in the constructor and storing it in a field. That moves any failure from `child(category)` from the first bind to construction time. For example, a null category with an empty list would begin to throw where today it does not. A small method that rebuilds the path on each call keeps the current timing, and the cost is the same as now.

For the click handler, I keep `holder.itemView.getContext()` as the context rather than switching to the clicked view's context. The original uses the item view's context both to build the intent and to start the activity. Passing that one value into `openBook` means the intent and `startActivity` still use the same context as before. The lambda still reads `holder.itemView.getContext()` at click time, not at bind time, which also matches today's lambda.

The value order is unchanged. `openBook` calls `book.getUrl()` for "url", `book.getName()` for "name", then `startActivity`, then `logCustom` with "Category" set to the adapter's `category` and "Name" set to `book.getName()`. The literal keys "url", "name", "PDF Viewed", "Category" and "Name" stay as they are. The viewer activity and the analytics dashboards probably depend on those strings, so I do not rename or centralise them in this change.

To illustrate, take an adapter built with category "Networking" and a list holding one model whose name is "Intro", whose image is some cover address C, and whose url is U.

Under the current lines, binding position 0 reads resource root, then BookV2, then Networking once. On success, Glide loads C into `bookCover`, `bookName` shows "Intro", and tapping the cover starts `PDFViewerActivity` with url U and name "Intro". It also logs "PDF Viewed" with Category "Networking" and Name "Intro".

Under the new lines, `categoryReference()` returns that same path. The success callback calls `bindBook`, which performs the same three view updates, and a tap calls `openBook`, which produces the same intent and event. If the read is cancelled, neither version touches the holder, so the row keeps whatever the inflated layout or a previous recycle left in it.

Nothing outside the class changes. The injected fields `booksReference` and `requestManager` keep their names, annotations and package-private visibility. The members injector probably assigns them by those names. `BookViewActivity` still constructs the adapter with `new BooksViewAdapter(bookList, category)`. The constructor comment says later binds dereference `booksReference` and `requestManager`, and that remains true, now through `categoryReference()` and `bindBook`. The file header still describes the flow correctly. The old inline comment about the path being rebuilt on each bind moves onto `categoryReference()`, and the one about asynchrony stays at the call site. The path comment keeps its wording about the example category "X". The only new import is `android.content.Context`, for the `openBook` parameter.

A test should pin down the parts a refactor could silently break. With a mocked `DatabaseReference`, binding a row should request child "BookV2" and then the category. The holder should stay untouched until `onDataChange` fires, and it should stay untouched after `onCancelled`. After `onDataChange`, the name view should hold the model's name. Clicking the cover should start an intent aimed at `PDFViewerActivity` that carries the model's url and name under "url" and "name". A Robolectric test with a shadowed activity is probably the simplest way to capture the started intent.

@@ -8,6 +8,7 @@
  */
 package com.caldetor.ethicalhacking.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 public class BooksViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
+     * Child of the resource root under which each category's node lives.
+     */
+    private static final String BOOKS_NODE = "BookV2";
+    /**
      * Root reference bound under the "resource" name. It stays null until injection in the
      * constructor sets it.
      */
@@ -59,6 +64,15 @@
         App.getApp().getAppComponent().inject(BooksViewAdapter.this);
     }
 
+    /**
+     * Builds the node this adapter reads. The path is rebuilt on each call: for category "X" it
+     * is resource root, then BookV2, then X. Every row of one adapter therefore reads the same
+     * node.
+     */
+    private DatabaseReference categoryReference() {
+        return booksReference.child(BOOKS_NODE).child(category);
+    }
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,28 +83,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         BookResourceModel booksData = bookList.get(position);
-        // The path is rebuilt on each bind: for category "X" it is resource root, then BookV2,
-        // then X. Every row of one adapter therefore reads the same node.
-        DatabaseReference categoryRef = booksReference.child("BookV2").child(category);
         // The read is asynchronous and fires only once. The holder's views stay unchanged until
         // the callback runs.
-        categoryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        categoryReference().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                requestManager.load(booksData.getImage()).into(holder.bookCover);
-                holder.bookName.setText(booksData.getName());
-                // Only the cover view takes the tap. The viewer gets the book's URL and name as
-                // the "url" and "name" extras, and a "PDF Viewed" event is logged with this
-                // adapter's category and the book name.
-                holder.bookCover.setOnClickListener(v -> {
-                    Intent i = new Intent(holder.itemView.getContext(), PDFViewerActivity.class);
-                    i.putExtra("url", booksData.getUrl());
-                    i.putExtra("name", booksData.getName());
-                    holder.itemView.getContext().startActivity(i);
-                    Answers.getInstance().logCustom(new CustomEvent("PDF Viewed")
-                            .putCustomAttribute("Category", category)
-                            .putCustomAttribute("Name", booksData.getName()));
-                });
+                bindBook(holder, booksData);
             }
 
             // A cancelled or failed read binds nothing for this row.
@@ -102,6 +100,29 @@
 
     }
 
+    /**
+     * Fills the card from the list item. Only the cover view takes the tap.
+     */
+    private void bindBook(RecyclerViewHolder holder, BookResourceModel book) {
+        requestManager.load(book.getImage()).into(holder.bookCover);
+        holder.bookName.setText(book.getName());
+        holder.bookCover.setOnClickListener(v -> openBook(holder.itemView.getContext(), book));
+    }
+
+    /**
+     * The viewer gets the book's URL and name as the "url" and "name" extras, and a "PDF Viewed"
+     * event is logged with this adapter's category and the book name.
+     */
+    private void openBook(Context context, BookResourceModel book) {
+        Intent i = new Intent(context, PDFViewerActivity.class);
+        i.putExtra("url", book.getUrl());
+        i.putExtra("name", book.getName());
+        context.startActivity(i);
+        Answers.getInstance().logCustom(new CustomEvent("PDF Viewed")
+                .putCustomAttribute("Category", category)
+                .putCustomAttribute("Name", book.getName()));
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the caller's list itself, which is not copied. Changes made to it
